LoadingView2 states several simple rules more than once. The five dots in start() are written out one by one, each with its own hand-counted multiples. The two halves of the label's pulse in alpha() repeat nearly the same expression. The background attribute in init() is checked for null twice before its colour is settled. Changing the number of dots, their spacing or the pulse length means keeping several lines in step by hand. Each rule should be stated once. The animation, the colours and the view's existing methods must behave exactly as they do today.

The awkward spot that stands out most is start(). It creates five LoadingView2Entity objects in five separate statements that differ only in a counter. The second argument is 0.2f times 0, 1, 2, 3 and 4, and the last argument is delayMillis * UNIT_TIME_MULTIPLE times the same number. The first two statements hide this, because one writes a bare 0 and the other leaves out the factor of one. A sixth dot or a different spacing would mean touching every statement, and one wrong multiplier would put a dot out of rhythm without any error.

A loop over an index expresses the rule directly. The count and the 0.2f step are tied to each other, since five steps of 0.2 add up to one whole, so I want them as two named constants side by side, next to UNIT_TIME_MULTIPLE, which is the third number in the same rule. I can see the parameter is called start in the LoadingView2Entity constructor, so I describe the step as the distance between start values and claim nothing more about how the dot uses it.

The values have to come out identical. With delayMillis at 30 and UNIT_TIME_MULTIPLE at 3, the present statements give delays of 0, 90, 180, 270 and 360, and the loop gives the same five for indices 0 to 4. For the fourth dot, the present code passes 0.2f * 3 and 270; the loop at index 3 multiplies the same float by the same int and passes 270 too. I multiply on each pass instead of adding 0.2f to a running total, because repeated float addition could drift away from the products used now.

The order matters as well, and an ascending index keeps it: the list is filled from the dot with no delay to the one with the longest. color_2 is still read while the dots are being created, so the comment saying that a later setColor only shows after a stop() and start() remains true. The first message is still sent after the list is complete, which the handler probably relies on.

alpha() has the same weakness on a smaller scale. It sets a to 0, although both branches overwrite it, and then repeats the multiplication by 255, the cast and the term one * 0.8 / 900 in each branch. The only real difference is whether that term is added to 0.2 or subtracted from 1.8. On top of that, 900 appears three times in the code and 1800 once more as its double, with only a trailing comment to connect them. Naming the half cycle and deriving the whole from it removes that link by hand.

A tidier-looking form is tempting here: mirror the second half, so that the time becomes 1800 minus itself, and use the rising formula for both halves. I decide against it. Mathematically it is equal, but the double arithmetic would run through different intermediate values, and since the result is truncated to an int, the alpha could be off by one at some instants. Keeping 0.2d plus the term and 1.8d minus the term means each half evaluates the same operations in the same order as now.

For example, at a logical time of 450 the term is 0.4, the opacity is 0.6, and both forms return 153. At 900 the condition one < 900 is false, so the falling half applies: 1.8 minus 0.8 is 1.0, and both return 255. The boundary stays strict, so 900 still belongs to the second half, and 1800 still wraps to 0, where the label is back at its dimmest.

The third place is the handling of the background attribute in init(). The condition groups a null value with values starting with #, and the ternary inside then has to separate them again, assigning color_2 to itself when the value is null. It is clearer to ask first whether there is a value at all, and only then choose between Color.parseColor and the resource lookup. A missing attribute leaves the default colour alone, a value such as #ff0000 is parsed, and a value such as @17170443 loses its @ and is looked up by number, all as before.

A value that is neither form still fails in Integer.parseInt just as it does today. I leave that alone, because swallowing it would be a change of behaviour and not a simplification. The call that makes the view's own background transparent still follows for any non-null attribute set, whether or not a colour was found.

The new constants are private, so nothing outside the class has to follow. The program constructs the view from a context alone and calls start() and stop() on it, and those calls keep their shape. A test worth having would pin the alpha at logical times 0, 450, 900 and 1350, and check that start() yields five dots with delays of 0, 90, 180, 270 and 360 in that order. A further case for init() would cover an attribute set with no background, which should keep the default dot colour.

@@ -60,6 +60,13 @@
     int UNIT_TIME_MULTIPLE = 3;// 间隔*
 
     /**
+     * Number of dots, and the step between the start values of neighbouring dots; together the
+     * steps add up to one whole.
+     */
+    private static final int DOT_COUNT = 5;
+    private static final float DOT_START_STEP = 0.2f;
+
+    /**
      * Created fresh by each start(); null until the first start(), which onDraw checks for.
      */
     ArrayList<LoadingView2Entity> entities;
@@ -72,6 +79,11 @@
     int circleRadius = 50;//整个圆圈的半径
 
     private String TEXT = "真便宜";
+
+    /**
+     * Half of the label's pulse cycle in logical milliseconds: one rise or one fall.
+     */
+    private static final int PULSE_HALF_MILLIS = 900;
 
     private Paint mPaintText;
     private int mTextWidth, mTextHeight;
@@ -113,11 +125,10 @@
             // colour, a resource reference has its @ stripped and the remaining number is looked
             // up as a colour resource, and a missing value keeps the default.
             String color = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
-            if (color == null || color.startsWith("#")) {
-                color_2 = color != null ? Color.parseColor(color) : color_2;
-            } else {
-                int _color = Integer.parseInt(color.replaceAll("@", ""));
-                color_2 = getResources().getColor(_color);
+            if (color != null) {
+                color_2 = color.startsWith("#")
+                        ? Color.parseColor(color)
+                        : getResources().getColor(Integer.parseInt(color.replaceAll("@", "")));
             }
             // The background attribute only supplies the dot colour, so the view itself is made
             // transparent.
@@ -171,13 +182,12 @@
         time = 0;
         entities = new ArrayList<LoadingView2Entity>();
         // Dots take color_2 now, so setColor after start() shows only after a stop() and start().
-        entities.add(new LoadingView2Entity(this, 0.2f * 0, color_2, 0));
-        // Each later dot waits delayMillis * UNIT_TIME_MULTIPLE longer: 30 * 3 = 90 ms, so the
-        // dots begin at 0, 90, 180, 270 and 360 ms.
-        entities.add(new LoadingView2Entity(this, 0.2f * 1, color_2, delayMillis * UNIT_TIME_MULTIPLE));
-        entities.add(new LoadingView2Entity(this, 0.2f * 2, color_2, delayMillis * UNIT_TIME_MULTIPLE * 2));
-        entities.add(new LoadingView2Entity(this, 0.2f * 3, color_2, delayMillis * UNIT_TIME_MULTIPLE * 3));
-        entities.add(new LoadingView2Entity(this, 0.2f * 4, color_2, delayMillis * UNIT_TIME_MULTIPLE * 4));
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // Each later dot waits delayMillis * UNIT_TIME_MULTIPLE longer: 30 * 3 = 90 ms, so the
+            // dots begin at 0, 90, 180, 270 and 360 ms.
+            int delay = delayMillis * UNIT_TIME_MULTIPLE * i;
+            entities.add(new LoadingView2Entity(this, DOT_START_STEP * i, color_2, delay));
+        }
         mHandler.sendEmptyMessage(0);
     }
 
@@ -197,17 +207,12 @@
      * 文字透明度随逻辑时间周期变化
      */
     private int alpha() {
-        int a = 0;
-        // Alpha rises linearly from 0.2 to 1.0 over the first 900 ms of each 1800 ms cycle and
-        // falls back over the second; at one = 450, (0.2 + 0.4) * 255 = 153, and at 900, 1.0 * 255
-        // = 255.
-        long one = time % 1800;// 一周期 = 2 * 900
-        if (one < 900) {
-            a = (int) ((0.2d + one * 0.8 / 900) * 255);
-        } else {
-            a = (int) ((1.8d - one * 0.8 / 900) * 255);
-        }
-        return a;
+        // Alpha rises linearly from 0.2 to 1.0 over the first half of each cycle and falls back
+        // over the second; at one = 450, (0.2 + 0.4) * 255 = 153, and at 900, 1.0 * 255 = 255.
+        long one = time % (2 * PULSE_HALF_MILLIS);
+        double swing = one * 0.8 / PULSE_HALF_MILLIS;
+        double opacity = one < PULSE_HALF_MILLIS ? 0.2d + swing : 1.8d - swing;
+        return (int) (opacity * 255);
     }
 
     @Override
